The ids vector promises that callers see only bare ids, but it keeps that promise by refusing whole-content reads: asking for all values throws an IllegalAccessError. Callers who want only the objects or only the links must walk positions and test each one. The comparator accepted by toXmlString is handed the internal wrappers, so it cannot order by id.

Make all values readable in bulk as bare ids, allow reading just the object ids or just the link ids, allow adding a mixed collection of ids at once, and let the comparator work on the ids.

The class comment says that callers see only the bare ids and never the wrappers. For a single position that holds, but for the whole content it holds only because the door is shut: values() and valuesAsList() both throw java.lang.IllegalAccessError. The comment in values() gives the reason, which is that a bulk view would expose the internal wrappers. That is an argument against handing out the backing list. It is no argument against handing out a fresh list of unwrapped ids.

The cost lands on the callers. WorldProvider tests ids.isLink(x) position by position, CmdbPreparePatterns compares getType(i) with "CmdbObjectID", and ReportManagerDAO compares getTypeInt(i) with 12. These are three spellings of one question, "which of these are objects and which are links", and each is tied to an index. The vector already knows the answer, so it should offer it directly.

The second leak runs the other way. In toXmlString a non-null comparator goes straight to Collections.sort over _vector, and the comment there says that it receives IDWrapper elements. So the one place where outside code does meet the stored elements is the place where it gets wrappers. A comparator written against CmdbObjectID or CmdbLinkID fails with a ClassCastException at its first comparison, and the wrapper is probably not a type that outside code can name at all. The custom order is offered but can hardly be used.

For the reads I want one private helper that walks the vector, asks isLink(i) for each position, and copies get(i) into a new ArrayList when that kind is wanted. values() and valuesAsList() ask for both kinds, getObjectIds() for objects only and getLinkIds() for links only. Because isLink treats only tag 13 as a link, everything else falls on the object side. The two filtered lists therefore always add up to the full one, and no element can drop out of both.

I consider returning live views instead of copies and decide against it. A live list would have to translate writes back into wrappers and would need a rule for what adding an untyped element through it means. The untyped add already refuses bare objects precisely so that every stored element stays a wrapper, and a writable view would reopen that question by the back door. A copy is simple to explain: changing the list changes nothing in the vector. I put that in the class comment, because someone could otherwise expect removal from values() to carry through.

Returning filtered CmdbIdsVector instances is another possibility, since it would keep the tags. But a list that holds only links needs no tag on each element, and callers who collect ids into sets or pass them on probably want a plain collection. A List serves both, and it matches the type that valuesAsList() already declares.

Once ids come out as a raw Collection, there should be a way to put them back. Today an element whose static type is Object reaches add(Object) and gets an IllegalAccessError, even when it really is a CmdbObjectID, so the caller has to test and cast by hand. addIds(Collection) does that in one place: it looks at the class of each element and calls the matching typed add, which sets the right tag. I leave add(Object) as strict as it is and only point to the new method in its comment, since loosening it would alter what existing calls get.

Bad input to addIds needs a clear rule. I check every element before the first one is stored, so a collection with a stray String in the middle leaves the vector untouched instead of half filled. The failure is an IllegalArgumentException that names the position and the element. An access error suits a method that is closed to callers altogether, while here the method is open and the argument is wrong. A null element is rejected by the same check, because null is an instance of neither type. I take the elements through toArray() first, so that what is checked is exactly what is added.

Take a vector that holds object a, link x and object b, in that order. Under the present lines values() throws, and so does valuesAsList(). Under the new lines both return a, x, b, getObjectIds() returns a, b and getLinkIds() returns x. Passing values() to addIds on an empty vector gives a second vector with the same ids in the same order, with x tagged as a link again. An empty vector gives empty lists in all four cases, never null.

For the comparator, take a vector of two object ids, b then a, and a comparator that casts both arguments to CmdbObjectID and orders them by their text. At present toXmlString fails inside the sort with a ClassCastException, because the arguments are wrappers. With a small adapter that unwraps both sides before delegating, the comparator sees b and a themselves, and the values are written as a, then b.

I keep the sort working on _vector itself, so the vector stays in the sorted order after the call, as the comment there already says. Sorting a copy would be cleaner, but somebody may lean on the reordering, and it is a separate question from what the comparator is given. With a null comparator the sort is skipped exactly as before, so plain XML output keeps its order and its text.

The adapter does change what an existing comparator receives. One that relies only on methods every object has keeps running, though its order may differ if it looks at text, since it now sees the id's text. One that depended on the wrapper type itself would break, but I do not expect any, given how little outside code could do with that type. It is still worth checking the places that pass a comparator before this goes in.

On locking, the copying loop and the adding loop both run inside synchronized (this), so the size and the positions belong together while the copy is taken and a batch goes in without another holder of the same lock getting between its elements. Whether the inherited methods take that lock as well is something I still have to check in the base class. If they do not, the block is harmless but protects less. The comparator path stays without a lock of its own, as it is today.

Tests should pin down the mixed example above for all four reads, and that clearing a returned list leaves the vector's size alone. They should also cover the addIds round trip including isLink per position, the rejection of a collection with a String or a null together with an unchanged size afterwards, and a comparator that casts to CmdbObjectID over a vector of objects. A last case should confirm that add(Object) with a bare id typed as Object still throws IllegalAccessError, since that guard is what keeps the unwrapping casts safe.

@@ -6,6 +6,7 @@
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,7 +16,9 @@
 
 /**
  * Vector of CMDB ids in which each id is held in an IDWrapper with a type tag: 12 for an object id
- * and 13 for a link id. Callers see only the bare ids, never the wrappers.
+ * and 13 for a link id. Callers see only the bare ids, never the wrappers: single reads, bulk reads
+ * and the comparator given to toXmlString all work on the ids themselves. The lists returned by the
+ * bulk reads are copies, so changing them does not change the vector.
  */
 public class CmdbIdsVector extends BaseVector
 {
@@ -53,7 +56,7 @@
 
    /**
     * Disables the mechanism to add all types of Objects at the CmdbIdVector. Use the add(CmdbLinkID)
-    * or add(CmdbObjectID) methods instead.
+    * or add(CmdbObjectID) methods instead, or addIds(Collection) for ids held as plain Objects.
     */
 
    public void add(Object obj)
@@ -65,6 +68,42 @@
    }
 
    /**
+    * Adds every id of the given collection at the end of the list, in the collection's order.
+    * Each id is tagged by its own class, so object ids and link ids can be mixed.
+    *
+    * @param ids collection of CmdbObjectID and CmdbLinkID elements.
+    * @throws IllegalArgumentException if any element is neither a CmdbObjectID nor a CmdbLinkID;
+    * nothing is added in that case.
+    */
+   public void addIds(Collection ids)
+   {
+      // The array is a snapshot, so the elements checked are exactly the elements added.
+      Object[] elements = ids.toArray();
+      for (int i = 0; i < elements.length; i++)
+      {
+         if (!(elements[i] instanceof CmdbLinkID) && !(elements[i] instanceof CmdbObjectID))
+         {
+            throw new IllegalArgumentException("Not a cmdb id at position " + i + ": " + elements[i]);
+         }
+      }
+      synchronized (this)
+      {
+         for (int i = 0; i < elements.length; i++)
+         {
+            // The casts select the typed add methods, which set the matching tag.
+            if (elements[i] instanceof CmdbLinkID)
+            {
+               add((CmdbLinkID) elements[i]);
+            }
+            else
+            {
+               add((CmdbObjectID) elements[i]);
+            }
+         }
+      }
+   }
+
+   /**
     * Inserts a CmdbLinkID  at the index position in the list.
     */
    public void add(int index,CmdbLinkID cmdbID)
@@ -225,6 +264,43 @@
       return cmdbIDWrapper.intType == 13;
    }
 
+   /**
+    * Returns a new list with only the object ids of this vector, in the vector's order.
+    */
+   public List getObjectIds()
+   {
+      return collectIds(true, false);
+   }
+
+   /**
+    * Returns a new list with only the link ids of this vector, in the vector's order.
+    */
+   public List getLinkIds()
+   {
+      return collectIds(false, true);
+   }
+
+   /**
+    * Copies the bare ids of the wanted kinds into a new list, keeping the vector's order.
+    */
+   private List collectIds(boolean wantObjects, boolean wantLinks)
+   {
+      List ids = new ArrayList();
+      // The whole copy runs under one lock so the positions stay valid while it is taken.
+      synchronized (this)
+      {
+         for (int i = 0; i < size(); i++)
+         {
+            // isLink decides the kind, so every element belongs to exactly one of the two.
+            if (isLink(i) ? wantLinks : wantObjects)
+            {
+               ids.add(get(i));
+            }
+         }
+      }
+      return ids;
+   }
+
    public Element toXml()
    {
       Element element = new Element("vector");
@@ -253,8 +329,8 @@
          if (comparator != null)
          {
             // Sorts the backing list itself, so the vector's order stays changed after the call.
-            // The comparator receives IDWrapper elements.
-            Collections.sort(_vector, comparator);
+            // The comparator receives the bare ids, not the IDWrapper elements.
+            Collections.sort(_vector, new IdComparator(comparator));
          }
          for (int i = 0; i < size(); i++)
          {
@@ -292,15 +368,21 @@
    }
 
 
+   /**
+    * Returns a new collection with all the bare ids, objects and links, in the vector's order.
+    */
    public Collection values()
    {
-      // Bulk views are blocked because they would expose the internal wrappers.
-      throw new java.lang.IllegalAccessError();
-   }
-
+      // A copy is returned because a view of the backing list would expose the internal wrappers.
+      return collectIds(true, true);
+   }
+
+   /**
+    * Returns a new list with all the bare ids, objects and links, in the vector's order.
+    */
    public List valuesAsList()
    {
-      throw new java.lang.IllegalAccessError();
+      return collectIds(true, true);
    }
 
 
@@ -353,6 +435,25 @@
       public int hashCode()
       {
          return (cmdbId != null ? cmdbId.hashCode() : 0);
+      }
+
+   }
+
+   /**
+    * Lets a comparator written for bare ids sort the wrappers that hold them.
+    */
+   private static class IdComparator implements Comparator
+   {
+      private Comparator comparator;
+
+      public IdComparator(Comparator comparator)
+      {
+         this.comparator = comparator;
+      }
+
+      public int compare(Object first, Object second)
+      {
+         return comparator.compare(((IDWrapper) first).cmdbId, ((IDWrapper) second).cmdbId);
       }
 
    }
